Every button on an order row does nothing when tapped. The store name, "check", "pay" and "cancel" and "confirm" have click handlers with empty bodies, and "comment" and "delete" have no handler at all. So a user who sees "pay" or "cancel" on an unpaid order cannot act on it from the list.

The screen that hosts the list should be told which action was tapped, on which row and for which order, so it can run the request. Once the request succeeds, it should also be able to drop a deleted order from the list.

Today getView binds each row's texts and calls judgeOrderAction, which shows or hides the pay, cancel, confirm, comment and delete buttons from the order status. The adapter then attaches listeners, but their onClick bodies are empty. The store name, check, pay, cancel and confirmation handlers are all blank. tb_comment_order and tb_delete_order get no listener at all. judgeOrderAction can show pay for status 11 and comment for status 40, yet tapping them does nothing. The row advertises actions it cannot perform.

Whatever each action does on the server is the hosting screen's job, not the adapter's. The adapter has no request code. It keeps user_id but nothing in it reads that field, and it should not start talking to the network from inside getView. So the adapter should report the tap and let its owner decide. The file already follows this pattern one level down: initRecyclerView sets an OrderGoodsAdapter.MyItemClickListener and reacts to goods clicks through it. I am following the same shape here.

I will add a public nested interface, OnOrderActionListener, with one method per tappable element: onStoreClick, onCheckOrder, onPayOrder, onCancelOrder, onConfirmOrder, onCommentOrder and onDeleteOrder. Each method receives the row position and the OrderInfo bound to that row. A private field holds the listener, and setOnOrderActionListener sets it. Separate methods read better on the host side than one callback with an action code. The host writes each handler on its own and cannot mix up which button fired, and the compiler forces it to think about every action.

I also considered a single callback that takes the clicked View and lets the host compare ids. That would push R.id checks into every host and tie the host to this row layout's internals. The adapter already knows which button it is wiring, so it should translate that into a named callback.

The listener is optional. The field starts null, and each onClick checks it before calling. A screen that never sets a listener therefore behaves exactly as now: taps on these views do nothing and nothing throws. Passing null to the setter returns the row to that state. The check happens at click time, not at bind time. A listener set after the rows are drawn therefore takes effect at once, without rebinding.

Recycling is the main edge case. getView already replaces every listener on every bind, and I keep that. The anonymous handlers capture the final position parameter and the final orderInfo local of the current bind. When a recycled row is rebound for another order, its buttons get fresh handlers pointing at the new order.

Take a recycled row that first showed position 0 and is then rebound for position 5. After the rebind, tapping pay calls onPayOrder(5, order at index 5), not order 0. Under the present lines the same tap does nothing in either case.

The comment and delete buttons need new setOnClickListener calls. I put them next to the pay, cancel and confirm handlers, in one block after initRecyclerView. That keeps all the action wiring together. judgeOrderAction hides tb_delete_order in every status it handles. For a status outside its switch, though, the button keeps whatever visibility it last had, so it can still be on screen. Wiring it costs nothing and makes a visible delete button work. judgeOrderAction itself stays as it is; which buttons show is a separate question from what happens on a tap.

The store name and check handlers already exist with empty bodies, and they sit next to each other just before the goods RecyclerView is set up. I fill both in. The check button is never touched by judgeOrderAction, so onCheckOrder is the one callback a host can expect on every row. I note that in the interface so nobody assumes the status governs it.

After a delete succeeds, the host has to remove the row. The adapter already has remove(int), which takes the order out of the shared list and calls notifyDataSetChanged, but it is private. I make it public. A host can then call remove(position) with the position it got from onDeleteOrder, instead of rebuilding and passing a whole list to dataChange. Widening private to public cannot break any existing caller, and the method's body and its IndexOutOfBoundsException for a bad position stay as they are.

The other actions (pay, cancel, confirm, comment) change an order's status rather than removing it. For those the host is expected to reload and call dataChange, which already exists. I do not add a per-row status setter, because that would need a setter on OrderInfo that I have not confirmed exists.

A position handed to a callback can go stale if the list changes before the host acts on it. remove and dataChange both end in notifyDataSetChanged, which rebinds the visible rows. Every handler is then replaced with one carrying the new index, so a tap after a refresh always reports the current position. A host that runs an asynchronous request should still check the order, not just the index, before calling remove. That is one reason the callbacks pass the OrderInfo as well.

Take a row at position 2 whose status is "11". judgeOrderAction makes pay and cancel visible. Today tapping either does nothing. Afterwards, tapping pay calls onPayOrder(2, that order) and tapping cancel calls onCancelOrder(2, that order). If the host later deletes a status-40 order at position 4 and calls remove(4), the list shrinks by one, rows below it rebind at their shifted indexes, and their handlers carry those indexes.

Nothing else a caller sees changes. The constructor, getCount, getItem, getItemId, dataChange and the goods click that opens CommodityDetailsActivity with the "id" extra are untouched. The row texts and the status-based visibility are bound as before. I extend the class header comment to describe the new callbacks, and I add short comments on the field, setter and interface, so no existing comment becomes wrong.

For tests, a Robolectric-style test would inflate a row through getView with a stub listener and call performClick on each of the seven views. It should assert the matching callback fired exactly once, with the expected position and the same OrderInfo instance as getItem. It should also check that clicks with no listener set throw nothing. A third case should bind position 0, rebind the same convertView for position 1, click pay, and assert the callback receives 1 and the second order. A last case calls the now-public remove and checks that getCount drops by one.

@@ -4,7 +4,10 @@
  * caches its views in an OrderViewHoder tag and fills in the texts. It then passes the parsed
  * order status to judgeOrderAction, which shows or hides the action buttons. initRecyclerView
  * gives each row a fresh OrderGoodsAdapter whose item clicks open CommodityDetailsActivity with
- * the goods id, and dataChange replaces the list contents in place and redraws.
+ * the goods id, and dataChange replaces the list contents in place and redraws. Taps on the store
+ * name and on the check, pay, cancel, confirm, comment and delete buttons are passed, with the row
+ * position and its order, to the OnOrderActionListener set by the host; remove drops one order,
+ * for example after the host has deleted it.
  */
 package adapter;
 
@@ -38,10 +41,23 @@
      */
     private List<OrderInfo> orderInfoList;
     private String user_id;
+    /**
+     * Null until the host sets one; every tap checks it when it happens, so without a listener the
+     * row's store name and buttons do nothing.
+     */
+    private OnOrderActionListener onOrderActionListener;
     public MyOrderAdapter(Context context, List<OrderInfo> orderInfoList) {
         this.context = context;
         this.orderInfoList = orderInfoList;
 
+    }
+
+    /**
+     * Sets the listener for the store name and action buttons of every row; null turns the taps
+     * back into no-ops. Rows already on screen use the new listener on their next tap.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener onOrderActionListener) {
+        this.onOrderActionListener = onOrderActionListener;
     }
 
     @Override
@@ -102,38 +118,68 @@
         // Status arrives as a string and is parsed with Integer.valueOf; a null or non-numeric
         // status throws NumberFormatException here, and the row is never returned.
         judgeOrderAction(hoder.tb_delete_order, hoder.tb_pay_order, hoder.tb_confirmation_order, hoder.tb_comment_order, hoder.tb_cancle_order, Integer.valueOf(orderInfo.getStatus()));
+        // The listeners are replaced on every bind and capture this bind's position and order, so
+        // a recycled row always reports the order it currently shows.
         hoder.tv_order_storeName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (onOrderActionListener != null) {
+                    onOrderActionListener.onStoreClick(position, orderInfo);
+                }
             }
         });
         hoder.tb_check_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (onOrderActionListener != null) {
+                    onOrderActionListener.onCheckOrder(position, orderInfo);
+                }
             }
         });
         final List<OrderGoodsInfo> orderGoodsInfoList = orderInfoList.get(position).getOrderGoodsInfos();
         // A new layout manager and a new adapter are set on the row's RecyclerView on every bind,
         // so a recycled row always shows the goods of the current order.
         initRecyclerView(hoder.rv_order_goods, orderGoodsInfoList, position);
+        // Which of these buttons is visible is decided by judgeOrderAction above; a tap on any of
+        // them is handed to the host, which runs the request for this order.
         hoder.tb_pay_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (onOrderActionListener != null) {
+                    onOrderActionListener.onPayOrder(position, orderInfo);
+                }
             }
         });
         hoder.tb_cancle_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (onOrderActionListener != null) {
+                    onOrderActionListener.onCancelOrder(position, orderInfo);
+                }
             }
         });
         hoder.tb_confirmation_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (onOrderActionListener != null) {
+                    onOrderActionListener.onConfirmOrder(position, orderInfo);
+                }
+            }
+        });
+        hoder.tb_comment_order.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onOrderActionListener != null) {
+                    onOrderActionListener.onCommentOrder(position, orderInfo);
+                }
+            }
+        });
+        hoder.tb_delete_order.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onOrderActionListener != null) {
+                    onOrderActionListener.onDeleteOrder(position, orderInfo);
+                }
             }
         });
         return convertView;
@@ -229,10 +275,33 @@
     }
 
     //删除指定位置的item并刷新
-    private void remove(int position) {
+    public void remove(int position) {
         // Throws IndexOutOfBoundsException for a position outside the list; notifyDataSetChanged
-        // then redraws the rows under their shifted indexes.
+        // then redraws the rows under their shifted indexes, and their listeners with them.
         orderInfoList.remove(position);
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Receives taps on a row's store name and action buttons. Each callback gets the row position
+     * and the order bound to that row, so the host can run the request for that order and then
+     * refresh the list with dataChange, or drop a deleted order with remove.
+     */
+    public interface OnOrderActionListener {
+        // The store name of the row was tapped.
+        void onStoreClick(int position, OrderInfo orderInfo);
+
+        // The check button was tapped; judgeOrderAction never hides it, so every row can send it.
+        void onCheckOrder(int position, OrderInfo orderInfo);
+
+        void onPayOrder(int position, OrderInfo orderInfo);
+
+        void onCancelOrder(int position, OrderInfo orderInfo);
+
+        void onConfirmOrder(int position, OrderInfo orderInfo);
+
+        void onCommentOrder(int position, OrderInfo orderInfo);
+
+        void onDeleteOrder(int position, OrderInfo orderInfo);
+    }
 }
